The fragment injector module is hard to read. Its eleven declarations sit in no evident order: main-screen and menu fragments are mixed together. The two fragments that host child fragments are far apart, and each carries its own comment explaining the same nesting. Two methods also break the naming pattern the others follow. One has a stray "m" prefix and one lacks the "contribute" prefix.

Please reorganise the module so related declarations sit together and the child-module explanation is given once. Naming should be consistent. The injected fragments, their keys and the nesting must stay exactly as they are.

The module declares eleven abstract methods, each annotated with @ContributesAndroidInjector. Dagger turns each one into a subcomponent keyed by the returned fragment class. Nine of them take no modules. HomeFragment and InformationFragment both install FragmentChildModule, so each of those gets its own nested set of child-fragment injectors. Nothing in the program calls these methods. The module is only listed in the component's module list, as FragmentModule.class, and Dagger reads the declarations from there.

The awkwardness is organisational. The declarations alternate between fragments from the main package and the menu package. MenuDialogFragment sits between the two search fragments, and MapFragment trails after InformationFragment. The two child-module hosts are separated by five other declarations. Each has a javadoc that explains the nesting from its own side. The HomeFragment comment describes nesting "its eleven fragment injectors", and the InformationFragment comment describes the same mechanism as "installed a second time". A reader has to join the two comments to see that both hosts do the same thing.

Naming is also uneven. Every method follows the contribute-prefix pattern except mChooseAreaBottomSheetFragment, which has a member-field style prefix on a method, and chooseAirlineBottomSheetFragment, which has no prefix at all.

My plan is to split the class body into three commented groups. The first holds the main-screen fragments: SearchDialogFragment, SearchFavoriteFragment, WeatherDialogFragment, FavoriteFragment and ChooseAirlineBottomSheetFragment. The second holds the menu fragments: MenuDialogFragment, SettingsFragment, ChooseAreaBottomSheetFragment and MapFragment. The last holds the two hosts, HomeFragment and InformationFragment, declared back to back under one block comment. That comment says both hosts install FragmentChildModule and that each installation yields its own nested subcomponents, so the repeated class keys do not clash. It drops the count of child injectors, which this module has no way to keep true. The header comment gains a sentence describing this grouping. Its existing claims stay accurate: eleven fragments, two hosts, abstract methods never invoked.

I considered sharing the modules array between the two hosts, since the repeated list looks like the duplication to remove. Annotation elements of array type cannot be taken from a constant, though, so the list has to be written on each annotation. Keeping the two annotations adjacent and identical makes the sameness obvious, and that is the best available outcome. Moving the child-fragment declarations up into this module is not an option either. Doing so would flatten the nesting and create exactly the duplicate class keys the comment warns about.

Reordering abstract methods in a Dagger module changes nothing at runtime, because map keys come from the fragment classes and not from declaration order. The two renames only change the names Dagger gives its generated subcomponent classes. By Dagger's naming scheme those become FragmentModule_ContributeChooseAreaBottomSheetFragment and FragmentModule_ContributeChooseAirlineBottomSheetFragment. Hand-written code rarely refers to generated subcomponent names, so this is probably safe, but it still has to be checked with a search before the rename goes in. The component's reference to FragmentModule.class is untouched.

Two examples show the effect. When ChooseAreaBottomSheetFragment attaches, the injector map lookup uses the key ChooseAreaBottomSheetFragment.class. Today that resolves to the subcomponent from mChooseAreaBottomSheetFragment. Afterwards it resolves to the one from contributeChooseAreaBottomSheetFragment, with the same empty module list and so the same bindings. A child fragment inside InformationFragment asks InformationFragment's subcomponent for its injector. Today and afterwards that subcomponent installs FragmentChildModule, so the lookup succeeds in the same way. HomeFragment's children likewise still resolve through HomeFragment.

The check worth making is a full build with Dagger annotation processing, which confirms that the graph is unchanged and that no duplicate map keys appear. Beyond that, an instrumentation smoke test could open one fragment from each group plus a child of each host, to pin down that injection still reaches all eleven fragments and both nested sets.

@@ -3,7 +3,8 @@
  * fragment class in the injector map. Two of them, HomeFragment and InformationFragment, install
  * FragmentChildModule. The child-fragment injectors listed there are therefore nested under those
  * two subcomponents and reached through them. The module is abstract, and its methods are never
- * invoked.
+ * invoked. Declarations are grouped: main-screen fragments first, then menu fragments, and last
+ * the two hosts of child fragments.
  */
 package com.miriza.zvartnots.di.module;
 
@@ -25,21 +26,13 @@
 @Module
 public abstract class FragmentModule {
 
+    // Fragments of the main screen.
+
     @ContributesAndroidInjector
     abstract SearchDialogFragment contributeSearchFragment();
 
     @ContributesAndroidInjector
-    abstract MenuDialogFragment contributeMenuFragment();
-
-    @ContributesAndroidInjector
     abstract SearchFavoriteFragment contributeSearchFavoriteFragment();
-
-    /**
-     * Installing FragmentChildModule here nests its eleven fragment injectors under the
-     * HomeFragment subcomponent.
-     */
-    @ContributesAndroidInjector(modules = {FragmentChildModule.class})
-    abstract HomeFragment contributeHomeFragment();
 
     @ContributesAndroidInjector
     abstract WeatherDialogFragment contributeWeatherFragment();
@@ -48,22 +41,31 @@
     abstract FavoriteFragment contributeFavoriteFragment();
 
     @ContributesAndroidInjector
+    abstract ChooseAirlineBottomSheetFragment contributeChooseAirlineBottomSheetFragment();
+
+    // Fragments reached from the menu.
+
+    @ContributesAndroidInjector
+    abstract MenuDialogFragment contributeMenuFragment();
+
+    @ContributesAndroidInjector
     abstract SettingsFragment contributeSettingsFragment();
 
     @ContributesAndroidInjector
-    abstract ChooseAreaBottomSheetFragment mChooseAreaBottomSheetFragment();
-
-    @ContributesAndroidInjector
-    abstract ChooseAirlineBottomSheetFragment chooseAirlineBottomSheetFragment();
-
-    /**
-     * The same child module is installed a second time, here under InformationFragment. Each
-     * installation yields its own set of nested subcomponents, so the repeated class keys do not
-     * clash.
-     */
-    @ContributesAndroidInjector(modules = {FragmentChildModule.class})
-    abstract InformationFragment contributeInformationFragment();
+    abstract ChooseAreaBottomSheetFragment contributeChooseAreaBottomSheetFragment();
 
     @ContributesAndroidInjector
     abstract MapFragment contributeMapFragment();
+
+    /*
+     * Fragments that host child fragments. Both install FragmentChildModule, and each
+     * installation yields its own set of nested subcomponents, so the child injectors are reached
+     * through the host and the repeated class keys do not clash.
+     */
+
+    @ContributesAndroidInjector(modules = {FragmentChildModule.class})
+    abstract HomeFragment contributeHomeFragment();
+
+    @ContributesAndroidInjector(modules = {FragmentChildModule.class})
+    abstract InformationFragment contributeInformationFragment();
 }
